Dialog_Custom publishes four icon kinds (warning, red warning, question, info), takes an icon in its single-button constructor and has a public setIcon, yet none of it shows anything: the argument is dropped without a word. Make the requested icon appear beside the title, with the two warnings told apart by colour. It should work for single-button and two-button dialogs, also when the icon is chosen before init runs, and it should be possible to go back to no icon. Values that are not a known icon must leave the title as the layout has it.

The class promises something it does not do. It has public constants ICON_WARNING, ICON_WARNING_RED, ICON_QUESTION and ICON_INFO with the values 1 to 4, and a public setIcon(int) whose body is empty. The single-button constructor also takes an int icon, but around the point where it hides the close area and sets the description nothing reads it. A caller who picks an icon gets a dialog that looks the same as one without, and nothing tells them so.

Two ways of closing the gap suggest themselves. One is to drop the constants, the parameter and the setter, since they have no effect. That would break any code that compiles against them, and the distinction they express is useful in a confirmation dialog: a deletion question and a plain notice should not look alike. So I make the existing surface work and keep every signature as it is.

Next is where the icon goes. A dedicated image view would need a new id in comp_dialog_custom, and I want this to stay within the class. The title view is already bound as tvTitle, and a TextView can carry a drawable next to its text. Using that slot needs no layout work, and setTitle, which only calls setText, does not disturb it. I use the start side rather than left, because the callers I know of set Persian texts, and start follows the layout direction when the app supports right-to-left.

For the pictures I take the platform's own drawables: ic_dialog_alert for both warnings, ic_menu_help for the question and ic_dialog_info for the notice. I cannot assume that the app has suitable artwork of its own under a given name, and the platform ones are always there. If the project wants its own set later, only the switch in _createIconDrawable has to change.

Those stock pictures come in neutral shades that may hardly show on this dialog's background, and the two warnings share one picture. A colour filter solves both. ICON_WARNING gets an amber, ICON_WARNING_RED a red, and the question and info icons take the title's current text colour, so they are as readable as the text beside them. I call mutate before setting the filter, because drawables loaded from the same resource share state and the tint could otherwise leak into another view that uses the same picture.

Size matters too. At its intrinsic size a stock icon may be taller than the title line and push the layout apart. I give it square bounds equal to the title's line height and a gap of a quarter of that, unless the layout already asks for a larger gap. With a line height of 48 pixels, the icon is 48 by 48 and the gap at least 12. The stock pictures are probably square, so this should not distort them, but it deserves a look on a device.

The less obvious part is timing. The one-argument constructor leaves the content view unset, so tvTitle is null until init has run. Today setIcon on such a dialog is harmless, because it does nothing. A direct implementation would throw a NullPointerException there, which turns a call that is safe today into a crash. The login flow hands an existing dialog to a helper that calls init on it, so choosing an icon before init is a realistic order.

So setIcon stores the value first and touches the title only if it is bound. _bindViews then applies whatever is stored once its lookups are done. A dialog made with the one-argument constructor and given ICON_QUESTION, value 3, keeps that 3 until init binds the views, and then the question icon appears. Under the present lines the same sequence shows no icon at any point. The comments that say init must come before every setter need an exception for setIcon, in the class comment and on the constructor.

Going back needs care as well. The layout may already give the title drawables of its own, and an icon should not wipe them for good. Before the first icon is shown I save the title's relative drawables and its drawable padding. The top, end and bottom ones are passed back unchanged each time, and only start is replaced. When the icon is taken away, the saved start drawable and padding return.

To make that request readable I add ICON_NONE with the value 0, which is also what the stored field starts with. Any other unknown value, such as 7 or -1, is treated the same way. I prefer that to throwing: callers of the single-button constructor could pass any int until now without consequence, and a dialog that suddenly crashes over decoration would be a poor trade.

For a dialog that never asks for an icon, I want no contact with the title's drawables at all. Calling setCompoundDrawablesRelative with the same values is not quite neutral, since it discards drawables that a layout defined as left or right. The saved array is therefore null until an icon has really been shown, and with no icon requested and nothing saved, _applyIcon returns without setting anything. If the layout does define a left or right drawable on the title, showing an icon would replace it, so that attribute still has to be checked in the layout.

Two concrete inputs show the difference. The single-button constructor with ICON_WARNING_RED, value 2, today produces a title without any mark. Afterwards it calls setIcon(2), the switch picks the alert picture and the red 0xFFC62828, and the title has a red triangle at its start. With 0 instead of 2, the switch falls to its default, no drawable is made and the dialog looks exactly as it does today.

This is a visible change for existing code in one case: any caller that already passes one of the four constants, to the constructor or to setIcon, will start to see the icon it asked for. That is the purpose, but those screens should be looked at once. The callers I know of that use the two-listener constructor pass no icon and so keep their present title. On the build side I need ContextCompat from the AndroidX core library, which an app on AndroidX almost certainly has already, and the relative drawable calls exist from API 17, which is probably below the app's minimum.

Tests should pin the behaviour, not the artwork. With each of the four constants, the title's start drawable should be non-null after the single-button constructor, and with 0 or 7 it should be what the layout gives. On a two-button dialog, setIcon(ICON_INFO) followed by setIcon(ICON_NONE) should restore the start drawable and the padding. Calling setIcon before init should neither throw nor be forgotten, and a later setTitle should change the text while the icon stays.

@@ -2,14 +2,17 @@
  * Dialog built on the comp_dialog_custom layout with a transparent window background. There are
  * two setups. The single-button setup hides the close area and falls back to dismissing on OK. The
  * two-button setup shows the close area, wires OK and cancel, and falls back to dismissing on
- * cancel. The one-argument constructor binds no views, so init must run before any setter, because
- * the setters read view fields that are still null. Text and button labels are set afterwards
- * through the setters.
+ * cancel. The one-argument constructor binds no views, so init must run before the text setters,
+ * because they read view fields that are still null. Only setIcon may come earlier, its value is
+ * kept until the views are bound. Text and button labels are set afterwards through the setters.
+ * The icon is drawn at the start of the title.
  */
 package garvidor.companyapp.training.Component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import garvidor.companyapp.training.R;
 
@@ -27,6 +31,14 @@
     public static final int ICON_QUESTION = 3;
     public static final int ICON_INFO = 4;
     /**
+     * Leaves the title as the layout defines it, or brings it back to that after another icon.
+     */
+    public static final int ICON_NONE = 0;
+
+    private static final int COLOR_WARNING = 0xFFF9A825;
+    private static final int COLOR_WARNING_RED = 0xFFC62828;
+
+    /**
      * Reads the dialog field, which each setup path sets to this before attaching this listener.
      */
     public final View.OnClickListener dismissListener = new View.OnClickListener() {
@@ -44,7 +56,19 @@
     public ConstraintLayout closeLayout;
 
     /**
-     * Leaves the content view unset. Call init before using the dialog or its setters.
+     * The icon asked for last. Kept so that setIcon also works before init.
+     */
+    private int icon = ICON_NONE;
+    /**
+     * What the layout gives the title (start, top, end, bottom) and the padding that goes with it.
+     * Saved when the first icon is shown, null until then.
+     */
+    private Drawable[] layoutTitleDrawables;
+    private int layoutTitlePadding;
+
+    /**
+     * Leaves the content view unset. Call init before using the dialog or its setters. Only
+     * setIcon may be called earlier.
      */
     public Dialog_Custom(@NonNull Context context) {
         super(context);
@@ -64,6 +88,8 @@
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
         // Single-button setup hides the close area.
         closeLayout.setVisibility(View.GONE);
+        // A value that is not one of the ICON_ constants shows no icon.
+        setIcon(icon);
         // Sets the description to the text already in the layout, so it stays as defined there
         // until setMessag is called.
         tvDesc.setText(getMessage());
@@ -115,6 +141,9 @@
         tvDesc = findViewById(R.id.tvDialogc_desc);
         tvTitle = findViewById(R.id.tvDialogc_title);
         closeLayout = findViewById(R.id.cl_close_download);
+
+        // Shows an icon that was chosen before the views existed.
+        _applyIcon();
     }
 
     public String getMessage() {
@@ -158,7 +187,81 @@
         btnCancel.setText(str);
     }
 
+    /**
+     * Shows one of the ICON_ constants at the start of the title. ICON_NONE and unknown values
+     * show no icon. Before init the value is only stored, and _bindViews applies it.
+     */
     public void setIcon(int icon) {
+        this.icon = icon;
+        if (tvTitle != null)
+            _applyIcon();
+    }
+
+    /**
+     * Brings the title in line with the icon field. Only the start side is replaced, the other
+     * sides keep what the layout gives them.
+     */
+    private void _applyIcon() {
+        final Drawable iconDrawable = _createIconDrawable();
+
+        if (iconDrawable == null) {
+            // Without saved drawables no icon was ever shown, so the title is still untouched.
+            if (layoutTitleDrawables != null) {
+                tvTitle.setCompoundDrawablePadding(layoutTitlePadding);
+                tvTitle.setCompoundDrawablesRelative(layoutTitleDrawables[0],
+                        layoutTitleDrawables[1], layoutTitleDrawables[2], layoutTitleDrawables[3]);
+            }
+            return;
+        }
+
+        if (layoutTitleDrawables == null) {
+            layoutTitleDrawables = tvTitle.getCompoundDrawablesRelative();
+            layoutTitlePadding = tvTitle.getCompoundDrawablePadding();
+        }
+
+        // As tall as one line of the title, so the icon does not stretch the dialog.
+        final int size = tvTitle.getLineHeight();
+        iconDrawable.setBounds(0, 0, size, size);
+        tvTitle.setCompoundDrawablePadding(Math.max(layoutTitlePadding, size / 4));
+        tvTitle.setCompoundDrawablesRelative(iconDrawable,
+                layoutTitleDrawables[1], layoutTitleDrawables[2], layoutTitleDrawables[3]);
+    }
+
+    /**
+     * Returns the tinted drawable for the icon field, or null when no icon is to be shown.
+     */
+    private Drawable _createIconDrawable() {
+        final int resId;
+        final int color;
+        switch (icon) {
+            case ICON_WARNING:
+                resId = android.R.drawable.ic_dialog_alert;
+                color = COLOR_WARNING;
+                break;
+            case ICON_WARNING_RED:
+                resId = android.R.drawable.ic_dialog_alert;
+                color = COLOR_WARNING_RED;
+                break;
+            case ICON_QUESTION:
+                resId = android.R.drawable.ic_menu_help;
+                color = tvTitle.getCurrentTextColor();
+                break;
+            case ICON_INFO:
+                resId = android.R.drawable.ic_dialog_info;
+                color = tvTitle.getCurrentTextColor();
+                break;
+            default:
+                return null;
+        }
+
+        final Drawable source = ContextCompat.getDrawable(getContext(), resId);
+        if (source == null)
+            return null;
+
+        // mutate keeps the tint away from other views that use the same platform drawable.
+        final Drawable tinted = source.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
     }
 
     /**
